The jQuery dimensions page opens straight on innerWidth() and innerHeight(). It never introduces the dimension methods as a group, and it never covers plain width() and height(). A later section is headed "jQuery More width() and height()" and the page ends by setting width and height, so readers meet both before they have been explained. The innerWidth() topic is also split over two rows, while every other topic keeps its explanation and example together.

The page should open with an overview of the dimension methods and how their sizes nest. It should then cover width() and height() with an example before moving on to inner size. Each topic should sit in a single row.

Right now getAllItemList_Bottom builds six DescriptionTopSetData rows. Row 0 holds only the explanation of innerWidth() and innerHeight(). Row 1 holds its example. The rows after that cover outerWidth()/outerHeight(), the outerWidth(true) variant with margin, document and window size under the heading "jQuery More width() and height()", and setting width and height on a div. onCreateView puts them into a one-column RecyclerView through DescriptionAdapter, in list order.

The content has a real gap. The word "More" in the fifth row's heading assumes an earlier section on width() and height(), but no such section exists. The closing row calls width(500).height(500) as setters without the page ever saying these methods exist or what they measure. Plain width() is the content box, the inner end of the scale that innerWidth, outerWidth and outerWidth(true) build on, so leaving it out drops the step that makes the others make sense. The page also never names its set of methods or says how they relate. A reader on a phone scrolls through three of them before seeing the whole.

There is a structural oddity as well. The comment on row 0 says outright that the explanation has no sample and the topic spans two entries. The outerWidth rows and the rest keep heading, explanation and example in one string. On screen the inner topic shows as two separate cards, unlike the others.

I want the page to read as a complete chapter. It should open with an overview row listing width(), height(), innerWidth(), innerHeight(), outerWidth() and outerHeight(), and say in plain terms what each pair adds: content only, then padding, then border, then margin through outerWidth(true). Next comes a width() and height() row in the same shape as the inner and outer rows. It has a heading, two sentences saying these methods set or return the size excluding padding, border and margin, and an example that writes the width and height of #div1 into the div. After that, the inner topic is merged into one row and the existing outer, margin, document/window and setter rows follow unchanged.

Another option is to leave the inner topic split and only add rows in front. That keeps the two-card oddity the comment already apologises for, and it would make the new width() row the only fully joined early topic. Merging costs nothing, since the strings are plain text. The join is a blank line between the explanation and "The following example returns the inner-width/height…", the same separator the outerWidth row uses. I could also push the overview into the width() row, but one row that both lists six methods and runs an example would be the longest card on the page and would blur the page intro with the first topic. Two rows it is.

The sample style stays as it is. The existing samples build txt with "</br>" between the two values and then call $("#div1").html(txt). The new width() sample does exactly that with "Width: " and "Height: ", so the four getter examples read as a set. The comment about "</br>" being just characters in the Java string moves up to the width() row, where that text now first appears, and is worded to cover the samples that follow. The "Try it Yourself »" line at the end of the inner sample stays where it is, now at the end of the merged row, because removing it is outside this task.

The row count changes from six to seven. The topic that used to start at index 0 now starts at index 2 and takes up only one index. The file header comment says getAllItemList_Bottom builds six rows, and the comment beside the adapter calls it the six-row list. Both become seven. The Javadoc on getAllItemList_Bottom describes the order starting from inner size, so it needs the overview and content size in front and a note that each topic keeps its explanation and sample together. The outerWidth(true) comment says "here explanation and sample share one row" as if that were special, which stops being true once every row does it. I reword it to tie the margin layer back to the overview. The last comment, on the chained setter, gains a pointer to the width() row where those methods are first read.

Here are the rows before and after. Today index 0 is "jQuery innerWidth() and innerHeight() Methods…(includes padding)." with no example, index 1 opens "The following example returns the inner-width/height…", and index 5 is the setter row. After the change, index 0 opens "jQuery Dimensions", index 1 opens "jQuery width() and height() Methods", and index 2 runs from "jQuery innerWidth() and innerHeight() Methods" through the innerHeight() line, a blank line, the example and "Try it Yourself »". Index 3 is the unchanged outerWidth row and index 6 is still the setter row. The text of the outer, margin, document/window and setter rows is identical character for character.

Edge cases are few because everything is static text. The overview uses a hyphen list inside a single string, so it needs nothing new from DescriptionTopSetData or DescriptionAdapter. Both already take any string and any list length, and the adapter probably sizes itself from the list it is given. I must keep the escaping exact: every quote inside the JavaScript is \" and the newlines are real \n, not the \\n the document/window sample deliberately uses. The new example's angle brackets and "</br>" are plain characters. nothing interprets them.

Nothing outside getAllItemList_Bottom and the comments changes. onCreateView still inflates home_details_code, builds a one-span GridLayoutManager and sets the adapter. The class name and public shape are untouched. DescriptionActivity14 hands DescriptionCode15.class to its superclass as the code page, and MainActivityTest pairs it with DescriptionTag14 under "JQuery Dimension". Both refer only to the class, so they keep working.

A test should check that getAllItemList_Bottom, reached through the adapter's item count once the fragment's view is created, now yields seven rows. The first row should begin with "jQuery Dimensions" and the second with "jQuery width() and height() Methods". The innerWidth row should contain both "(includes padding)." and "$(\"#div1\").innerWidth()", proving the merge. The last row should still end with "width(500).height(500);\n});". The existing test entry for the JQuery Dimension page should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a page of jQuery tutorial text on element and window dimensions as a one-column scrolling
- * list. getAllItemList_Bottom builds six rows in reading order. onCreateView binds them to the
+ * list. getAllItemList_Bottom builds seven rows in reading order. onCreateView binds them to the
  * RecyclerView from home_details_code through a DescriptionAdapter and a single-span
  * GridLayoutManager, then returns the inflated view. The layout manager field is replaced on each
  * onCreateView.
@@ -41,7 +41,7 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // The adapter gets the activity as context and the six-row list in the order built below.
+        // The adapter gets the activity as context and the seven-row list in the order built below.
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
@@ -49,20 +49,55 @@
     }
 
     /**
-     * Rows run from inner size (padding), to outer size (padding and border), to outer size with
-     * margin, to document and window size, and last to setting width and height.
+     * Rows run from an overview of the dimension methods, to content size (width and height), to
+     * inner size (padding), to outer size (padding and border), to outer size with margin, to
+     * document and window size, and last to setting width and height. Each topic keeps its
+     * explanation and sample together in one row.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Explanation only; its sample is in the next row, so this topic spans two entries.
+        // Opens the page: names the six methods and how each one's size relates to the others.
+        allItems.add(new DescriptionTopSetData("jQuery Dimensions\n" +
+                "With jQuery, it is easy to work with the dimensions of elements and the browser window.\n" +
+                "\n" +
+                "jQuery Dimension Methods\n" +
+                "jQuery has several important methods for working with dimensions:\n" +
+                "\n" +
+                "width()\n" +
+                "height()\n" +
+                "innerWidth()\n" +
+                "innerHeight()\n" +
+                "outerWidth()\n" +
+                "outerHeight()\n" +
+                "\n" +
+                "From the inside out:\n" +
+                "width() / height() - the content only\n" +
+                "innerWidth() / innerHeight() - content + padding\n" +
+                "outerWidth() / outerHeight() - content + padding + border\n" +
+                "outerWidth(true) / outerHeight(true) - content + padding + border + margin"));
+        // Plain width() and height() measure the content box only. The "</br>" in this and the
+        // following samples is just characters in the Java string, shown as part of the text.
+        allItems.add(new DescriptionTopSetData("jQuery width() and height() Methods\n" +
+                "The width() method sets or returns the width of an element (excludes padding, border and margin).\n" +
+                "\n" +
+                "The height() method sets or returns the height of an element (excludes padding, border and margin).\n" +
+                "\n" +
+                "The following example returns the width and height of a specified <div> element:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    var txt = \"\";\n" +
+                "    txt += \"Width: \" + $(\"#div1\").width() + \"</br>\";\n" +
+                "    txt += \"Height: \" + $(\"#div1\").height();\n" +
+                "    $(\"#div1\").html(txt);\n" +
+                "});"));
         allItems.add(new DescriptionTopSetData("jQuery innerWidth() and innerHeight() Methods\n" +
                 "The innerWidth() method returns the width of an element (includes padding).\n" +
                 "\n" +
-                "The innerHeight() method returns the height of an element (includes padding)."));
-        // The "</br>" in the sample is just characters in the Java string, shown as part of the
-        // text.
-        allItems.add(new DescriptionTopSetData("The following example returns the inner-width/height of a specified <div> element:\n" +
+                "The innerHeight() method returns the height of an element (includes padding).\n" +
+                "\n" +
+                "The following example returns the inner-width/height of a specified <div> element:\n" +
                 "\n" +
                 "Example\n" +
                 "$(\"button\").click(function(){\n" +
@@ -86,8 +121,8 @@
                 "    txt += \"Outer height: \" + $(\"#div1\").outerHeight();\n" +
                 "    $(\"#div1\").html(txt);\n" +
                 "});"));
-        // outerWidth(true) and outerHeight(true) add margin to the outer size; here explanation
-        // and sample share one row.
+        // outerWidth(true) and outerHeight(true) add margin to the outer size, the last layer in
+        // the overview row at the top of the page.
         allItems.add(new DescriptionTopSetData("The outerWidth(true) method returns the width of an element (includes padding, border, and margin).\n" +
                 "\n" +
                 "The outerHeight(true) method returns the height of an element (includes padding, border, and margin).\n" +
@@ -114,7 +149,7 @@
                 "    alert(txt);\n" +
                 "});"));
         // The chained width(500).height(500) works because each jQuery setter returns the jQuery
-        // object; this setter form closes the page.
+        // object; this setter form of the methods read in the second row closes the page.
         allItems.add(new DescriptionTopSetData("The following example sets the width and height of a specified <div> element:\n" +
                 "\n" +
                 "Example\n" +
